The paging test only counts rows on page two and after a pull refresh. It never checks that a row on a later page opens its own shop. It also never checks that the refreshed list shows the right shops in the right places. Off-by-one or stale-data mistakes in the shops tab would go unnoticed.

The second test loads page two and checks that position 6 reads "淑女屋". It then pulls and waits for the counts 7 and then 12. Only the first test clicks a row, and that row is position 1 on page one. So the mapping from list position to shop data is only checked where the header offset is simplest. After a pull the test relies on counts alone. A refresh that reset the page counter but kept the old rows, or that shifted them, would still produce 7 and then 12 rows.

I want to sharpen the existing paging test rather than write a new one. It already brings the list to page two and through a refresh, so the new checks fit there without repeating the setup. After page two arrives, clicking position 6 should start the shop page with the title "淑女屋". That is the same row whose text is already asserted, so I add no new data assumption. After the pull I check that position 1 is again "华为官方旗舰店", the value the first test already relies on. After tapping the footer once more, position 6 should again read "淑女屋", and clicking it should again open that shop.

Take the first example. Clicking position 6 after the first page-two load currently asserts nothing. With the new checks, the intent's title must equal "淑女屋". If the adapter dropped the header offset, the click would land on a different shop and the check would fail. For the second example, take the list after the pull: today only the count of 7 is checked. Now row 1 must hold "华为官方旗舰店", and the reloaded row 6 must hold "淑女屋" and open it.

I use nextStarted(main) the same way the first test does. It probably returns the most recently started intent, so each click is read right after it happens. I only compare the title, because I cannot rely on the link for shops beyond the first. The file's leading comment describes what the second test checks, so it needs to mention the new checks as well. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * pages give 7, 12 and 14 rows, the last page holding two. It reuses PromoteFragmentTest's
  * helpers. The first test checks that a row opens its shop page, that collecting a shop works once
  * and is refused the second time, and that MyCollectActivity lists the collected shop. The second
- * checks that a failed load keeps the page number and that, after the last page, the footer stops
- * loading until a pull refreshes the list.
+ * checks that a failed load keeps the page number, that a row of page two opens its own shop, and
+ * that, after the last page, the footer stops loading until a pull refreshes the list with the same
+ * shops in the same places.
  */
 package com.weldano.JujinShip00345.fragment;
 
@@ -89,6 +90,9 @@
 		// Position 6 is the first row of page two, since the header and five shops fill positions
 		// 0 to 5.
 		assertEquals("淑女屋", text(lv, 6, R.id.title_textView));
+		// A row of page two opens that row's shop, so the header offset holds across pages.
+		lv.performItemClick(null, 6, 6);
+		assertEquals("淑女屋", nextStarted(main).getStringExtra("title"));
 		tapFooter(lv);
 		assertTrue(waitFor(() -> lv.getCount() == 14));
 		tapFooter(lv); // nothing is left: the footer no longer loads
@@ -99,7 +103,12 @@
 		// The pull resets the list to page one, and the next tap loads page two again, which shows
 		// the page counter was reset as well.
 		assertTrue(waitFor(() -> lv.getCount() == 7));
+		assertEquals("华为官方旗舰店", text(lv, 1, R.id.title_textView));
 		tapFooter(lv);
 		assertTrue(waitFor(() -> lv.getCount() == 12));
+		// The reloaded page two holds the same shops in the same places and still opens them.
+		assertEquals("淑女屋", text(lv, 6, R.id.title_textView));
+		lv.performItemClick(null, 6, 6);
+		assertEquals("淑女屋", nextStarted(main).getStringExtra("title"));
 	}
 }
